Rows in the large image list get an arbitrary height while their picture is still loading. A brand-new row takes whatever its layout gives it. A reused row keeps the height of the image it showed before. The list then jumps when each bitmap arrives, and again when bitmaps are recycled and later reloaded. If the display width has not been set yet, every loaded image collapses to zero height.

A row that is still loading should already have the height its image will take. That is the height it had before at that position if known, otherwise the default picture's proportions at the row's width. Rows should also never lose their height just because the display width is unset.

Today getView does two different things with the ImageView's size. When the bean has a bitmap, it computes disPlayWidth * h / w. It stores a new LinearLayout.LayoutParams with MATCH_PARENT width and that height in the params field, and sets it on the view. When there is no bitmap, it sets the default background and shows the progress bar, but it does not touch the layout params at all. So the loading row's height depends on where the view came from rather than on the item.

With a fresh inflate, the height is whatever the row layout declares for the image. With a recycled convertView, it is the height computed for some other position's bitmap. For example, suppose position 0 held a 1000 by 750 bitmap at a display width of 720. Its row became 540 pixels tall. If that view is reused for position 7, whose bitmap is not loaded, position 7 shows the default picture at 540 pixels. It then snaps to its own height when its bitmap appears. This is the weakness I want to remove.

The second problem is the width itself. The comment on disPlayWidth already admits that every computed height is 0 until setDidplayWidth is called. The activity does call it, but nothing in the adapter enforces the order. A bind that happens first produces rows of height 0 that stay that way until the next rebind. The list view passed in as parent already knows its own width once it has been laid out. That is a reasonable stand-in, and the image is meant to fill that width anyway.

I want a loading row to be sized from the best information available, in this order. First comes the height this very position had the last time its bitmap was present. Second comes the default picture's aspect ratio applied to the row width. Last, if neither gives a positive number, the row wraps its content so the default picture shows at its natural size. The first source matters because of recyle. That call recycles every bean's bitmap, after which the next bind of an already-seen row goes down the loading branch. Remembering the height keeps such rows from changing size.

For memory I use a SparseIntArray keyed by position, since positions are what getView receives. It holds only the positive heights computed in the bitmap branch. The alternative would be keying by the bean object. That would lean on how GongLuoLarageImageBean defines equality, which is probably the default identity but still has to be checked. It would also hold references to beans after the list changes. Positions are safe as long as the list is only replaced through setItems, so setItems clears the array before notifying. If a caller ever mutated the list in place, the remembered heights could belong to the wrong items. The activity only ever passes a new list through setItems, so that is acceptable.

For the default picture's proportions I read the intrinsic width and height of R.drawable.defaultgongluo once, through the application's resources. I then cache them with a flag, so the read does not repeat on every bind. The flag matters because a drawable without intrinsic size reports -1. Using -1 as the "not read yet" marker would make such a drawable reload on every bind. A shared scaledHeight helper returns 0 for any non-positive width or image dimension. The placeholder path turns 0 into WRAP_CONTENT rather than collapsing the row.

The width used for both branches comes from a small helper. It returns disPlayWidth when that is positive, and otherwise parent.getWidth(). So setDidplayWidth keeps full precedence, and nothing the activity passes today gives a different result. For instance, with disPlayWidth 720 and a 1000 by 750 bitmap, the row is 540 pixels tall now and stays 540 afterwards. With disPlayWidth still 0 and a list 1080 pixels wide, today's code gives height 0. The new code gives 1080 * 750 / 1000 = 810. The list can itself be 0 wide before its first layout. Then the bitmap branch still applies 0 as today, but it does not record that 0 as a known height.

Applying the height also changes slightly. Instead of the params field, which only ever held the last instance built and served no purpose, a helper looks at the view's current layout params. If they are already LinearLayout params with the wanted height, it leaves them alone. Otherwise it sets new MATCH_PARENT-wide LinearLayout params as before. This avoids a needless layout request when a reused row already has the right height, which is common once heights are remembered. The params field is private and nothing else reads it, so it can go. Its comment goes with it.

For a placeholder example: position 7 is bound in a reused view that was 540 tall, and position 7 was seen before with a 800 by 1200 bitmap at width 720. Today it shows at 540. With the change it shows at 1080, the remembered 720 * 1200 / 800. Now suppose position 7 was never seen and the default picture is, say, 400 by 300. Then the placeholder is 720 * 300 / 400 = 540 pixels. That is because of the picture's own shape, not because of what the view held before.

A small side effect: a bitmap reporting width 0 used to throw an ArithmeticException from the division. Through scaledHeight it now yields height 0 instead. I do not treat that as a goal, only as a consequence of routing both branches through the same helper.

The header comment has to change. It currently says only that the loading row shows the default picture with a progress bar, and nothing about its size. It should state how loading rows are sized and that heights are remembered per position until setItems. The comment on disPlayWidth is now wrong in saying every computed height is 0 until the width is set. It has to describe the fallback to the list's width. The existing comment above the load call stays accurate. The progress bar logic, the background handling, the call to loadImageFromStorage with its arguments, and recyle all stay as they are.

Nothing in recyle needs to clear the remembered heights. Keeping them across recycling is exactly what stops rows from jumping when bitmaps come back. Clearing belongs only to setItems, where positions stop meaning the same items.

A test should pin down several things. A row with a bitmap gets disPlayWidth * h / w exactly as now. A loading row bound after that position once had a bitmap gets the same height, even in a convertView that last showed a different height. A never-seen loading row gets the default picture's ratio at the row width. With disPlayWidth unset, the parent's width is used. After setItems, a loading row no longer inherits a height from the old list. It would also be worth checking that recyle followed by a rebind leaves every row's height unchanged.

@@ -3,12 +3,16 @@
  * display width, with its height taken from the bitmap's aspect ratio. The screen sets the items
  * and calls setDidplayWidth before rows are bound. It calls recyle to have each bean recycle its
  * bitmap. While a bitmap is not yet loaded, the row shows the default picture with a visible
- * progress bar.
+ * progress bar. Such a row already takes the height its image had the last time this position
+ * was bound with a bitmap, or, if none is known, the default picture's aspect ratio at the row
+ * width. Remembered heights survive recyle and are forgotten when setItems is called.
  */
 package com.example.yiqiwan_two.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,18 @@
 {
 	private TheApplication mTheApplication;
 	private List<GongLuoLarageImageBean> items;
+	/**
+	 * Height in pixels last given to each position whose bitmap was present. Lets a row whose
+	 * bitmap is not loaded yet, or was recycled, keep the height its image had.
+	 */
+	private SparseIntArray knownHeights = new SparseIntArray();
+	/**
+	 * Intrinsic size of the default picture, read once and used to size rows whose image height
+	 * is not known yet.
+	 */
+	private boolean defaultSizeRead = false;
+	private int defaultImageWidth;
+	private int defaultImageHeight;
 	
 	public GongLuoLarageImageGalleryAdapter(TheApplication theApplication)
 	{
@@ -38,6 +54,7 @@
 	public void setItems(List<GongLuoLarageImageBean> lists)
 	{
 		this.items = lists;
+		knownHeights.clear();
 		notifyDataSetChanged();
 	}
 	/**
@@ -54,7 +71,8 @@
 	}
 	/**
 	 * Width in pixels used to compute the image height. It stays 0 until setDidplayWidth is
-	 * called, and every computed height is 0 until then.
+	 * called; until then the width of the list itself is used, and heights are 0 only while
+	 * that is not known either.
 	 */
 	private int disPlayWidth;
 	public void setDidplayWidth(int dw)
@@ -104,25 +122,83 @@
 		{
 			int w = item.getBit().getWidth();
 			int h = item.getBit().getHeight();
-			// keep the bitmap's aspect ratio at the display width
-			int sh = disPlayWidth * h /w;
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,sh);
-			vs.mTvImage.setLayoutParams(params);
+			// keep the bitmap's aspect ratio at the row width
+			int sh = scaledHeight(rowWidth(parent), w, h);
+			if (sh > 0)
+			{
+				knownHeights.put(position, sh);
+			}
+			applyHeight(vs.mTvImage, sh);
 			vs.mTvImage.setBackgroundDrawable(new BitmapDrawable(item.getBit()));
 			// The progress bar is hidden only once a bitmap is present.
 			vs.mProgressLoading.setVisibility(View.GONE);
 		}
 		else {
+			// size the placeholder like the image it stands for, not like the reused row
+			applyHeight(vs.mTvImage, placeholderHeight(position, rowWidth(parent)));
 			vs.mTvImage.setBackgroundResource(R.drawable.defaultgongluo);
 			vs.mProgressLoading.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 	/**
-	 * Holds only the most recently built layout parameters; each bound row gets its own new
-	 * instance.
-	 */
-	private LinearLayout.LayoutParams params;
+	 * Width in pixels rows are sized against: the value given to setDidplayWidth, or the width
+	 * of the list while none has been given. Returns 0 if neither is known yet.
+	 */
+	private int rowWidth(ViewGroup parent)
+	{
+		if (disPlayWidth > 0)
+		{
+			return disPlayWidth;
+		}
+		return parent.getWidth();
+	}
+	/**
+	 * Height that keeps imageWidth:imageHeight at the given width, or 0 if any size is unknown.
+	 */
+	private int scaledHeight(int width, int imageWidth, int imageHeight)
+	{
+		if (width <= 0 || imageWidth <= 0 || imageHeight <= 0)
+		{
+			return 0;
+		}
+		return width * imageHeight / imageWidth;
+	}
+	/**
+	 * Height for a row still waiting for its bitmap: the remembered height of this position, else
+	 * the default picture's ratio at the given width, else WRAP_CONTENT.
+	 */
+	@SuppressWarnings("deprecation")
+	private int placeholderHeight(int position, int width)
+	{
+		int known = knownHeights.get(position, 0);
+		if (known > 0)
+		{
+			return known;
+		}
+		if (!defaultSizeRead)
+		{
+			Drawable d = mTheApplication.getResources().getDrawable(R.drawable.defaultgongluo);
+			defaultImageWidth = d.getIntrinsicWidth();
+			defaultImageHeight = d.getIntrinsicHeight();
+			defaultSizeRead = true;
+		}
+		int sh = scaledHeight(width, defaultImageWidth, defaultImageHeight);
+		return sh > 0 ? sh : LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+	/**
+	 * Gives the image full width and the given height, leaving it alone if it already has both.
+	 */
+	private void applyHeight(ImageView image, int height)
+	{
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams && lp.width == LinearLayout.LayoutParams.MATCH_PARENT
+				&& lp.height == height)
+		{
+			return;
+		}
+		image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
 	private class Views
 	{
 		private ImageView mTvImage;
